When one of these target-placement tests fails, the output says very little. A position check only prints two rounded strings such as "expected 540,970 but was 540,969". It does not say which placement was meant or how close the target came. The two checks that the sensor listener was unregistered fail with no message at all. The explanations of the expected positions sit in comments that never reach the test report. Each check should say in its failure what it expects and why, and position failures should also show the unrounded centre. No assertion may be weakened.

Every position check in these tests has the same shape: an assertEquals between a literal like "540,720" and the string from centre(). centre() adds 50 to the view's translation and rounds both coordinates to whole pixels. On failure JUnit shows only the two strings. If the projection drifts by a fraction of a pixel, the report says "expected:<529,0> but was:<530,0>". It does not say that the check was the top-edge clamp, nor whether the centre sat at 529.49 or at 529.51.

The reason each literal has its value is already written down in the file, but only as comments above the assertions. Examples are "sin(10°) of the screen height below the centre", "Step 1 sits at x = 54 and step 2 at 1080 − 54 = 1026" and "The bottom edge is y = 1440 and the top edge is y = 0". Someone reading the test output never sees them and has to go back to the source to learn what a given "540,970" meant.

The weakest cases are the two assertFalse calls in pauseKeepsTheReferenceAndStopResetsIt. They have no message. In JUnit 4 a failing assertFalse(condition) throws an AssertionError whose message is null, so the report gives a bare error and a line number. Pause and stop both make the same check, so the report does not even show which of them left the listener registered.

The zone checks have a similar gap. zoneEvents() filters ReactHost.events() down to entries that start with "changeInTheZone". When the filtered list is wrong, the failure shows only that list. The other events around it would often explain why an event is missing or duplicated, and they are not shown.

I want each check to carry its own explanation as the assertion message. The simplest way is two small private helpers next to centre() and zoneEvents(). The first, assertCentre, takes a description and the expected rounded string. It reads the translation once, adds 50 to each axis, and asserts equality against centre(). Its message is the description followed by the unrounded centre. The second, assertZoneEvents, takes a description and the expected list. It compares that list with zoneEvents() and appends the full ReactHost.events() to the message. Both helpers use assertEquals exactly as before, so the compared values and strictness stay the same. Only the text around a failure changes.

I keep centre() and zoneEvents() as they are. I considered making centre() return floats and comparing with a delta. That would loosen the checks, and the rounding to whole pixels is part of what these tests state, as the comments about 530 and 529 make clear. Leaving the comparison on the rounded string and putting the raw numbers only in the message keeps every check as strict as it is now.

The message is built before centre() is called, from the same view with no layout in between. So the unrounded numbers in the message are the same values that centre() rounds.

Here is an example. In the first test, after rotation.turn(10, 3), the expected string is "540,970". The comment ties that to sin(10°) of the screen height below the centre. Today, if the y came out at 969.4, the failure would read only "expected:<540,970> but was:<540,969>". With the helper it starts with "Turning 10 degrees puts the target sin(10°) of the screen height below the centre (unrounded centre 540.0,969.4)". That says both what the check was about and by how much it missed. For the passing case nothing changes: 970 against 970 still passes.

A second example is the clamp test. After rotation.turn(-40, 1) the expected string is "529,0". The new message names the top edge y = 0 and the line toward (490,670), and it shows the raw x. If that x were 529.5 it would round to 530, and the raw value would make the rounding boundary obvious at once. The old report shows only "529,0" and "530,0".

Where a comment does nothing but justify the expected value, its wording becomes the message and the comment goes. This covers the sin(10°) comment, the entering-and-leaving comment, the step 1 and step 2 comment, the bottom and top edge comment, and the two comments in the pause-and-stop test about the kept and the reset reference. Leaving both the comment and the same sentence in the message would just duplicate it. Comments that describe what the setup does stay where they are, because they explain the lines below them rather than an expected value. Those are "A sample after each step change lets the target be placed for that step", "A sample still on its way is placed against the kept reference", and the sin(40°) comment that says where the projection lands.

For the opening checks of the first test, after rotation.turn(20, 45), there was no comment. I word the messages from what the lines themselves show: after 45 samples at 20 degrees the target is still at the screen centre, and no changeInTheZone event has been sent. I avoid claiming anything about how the reference is calibrated, because that lives in the sensor helper and the view, not here. The two assertFalse calls get messages that name the call that should have unregistered the listener: "pauseSensor unregisters the rotation listener" and "stopSensor unregisters the rotation listener". Their conditions stay exactly as they are.

The class header says what the tests check. I add a sentence that each check names the placement it expects and that a position failure reports the unrounded centre, so the next person adding a case follows the same pattern. Some messages are long. I split them with string concatenation on a continuation line, indented by eight spaces, so lines stay near 100 characters. List.of() passed to the new zone helper still infers List<String>, which matches what zoneEvents() returns. Appending ReactHost.events() to the message uses only its string form, so whatever collection it returns works there.

Nothing outside this test class calls these methods, so the new helpers are private and no existing name changes. The count of assertions per test stays the same: thirteen checks before, thirteen after, each with the same expected value. There is no new behaviour to test. What matters is that every current check passes exactly as before, and that a failing check now explains itself in the report.

@@ -5,6 +5,8 @@
  * the target through its translation. The tests cover aiming straight ahead, the targets for steps
  * 1 and 2, pulling off-screen positions onto the edge, and what pause and stop do to the
  * reference.
+ * Each check names the placement it expects, and a failed position also reports the unrounded
+ * centre, so a failure can be read without going back to the source.
  */
 package com.elderex.target;
 
@@ -67,19 +69,33 @@
         return ReactHost.events().stream().filter(event -> event.startsWith("changeInTheZone")).toList();
     }
 
+    private void assertCentre(String placement, String expected) {
+        // The message carries the unrounded centre, so a failure shows how far off the target
+        // sits and on which side of the rounding it fell.
+        float x = view.getTranslationX() + 50;
+        float y = view.getTranslationY() + 50;
+        assertEquals(placement + " (unrounded centre " + x + "," + y + ")", expected, centre());
+    }
+
+    private void assertZoneEvents(String why, List<String> expected) {
+        // The message lists every event sent so far, not only the zone events being compared.
+        assertEquals(why + " (all events " + ReactHost.events() + ")", expected, zoneEvents());
+    }
+
     @Test
     public void straightAheadIsInTheZoneAndTurningAwayLeavesIt() throws Exception {
         rotation.turn(20, 45);
-        assertEquals("540,720", centre());
-        assertEquals(List.of(), zoneEvents());
+        assertCentre("After 45 samples at 20 degrees the target is still at the screen centre",
+                "540,720");
+        assertZoneEvents("45 samples at 20 degrees send no changeInTheZone event", List.of());
 
         rotation.turn(0, 3);
-        assertEquals("540,720", centre());
+        assertCentre("Straight ahead keeps the target at the screen centre", "540,720");
         rotation.turn(10, 3);
-        // sin(10°) of the screen height below the centre
-        assertEquals("540,970", centre());
-        // Entering the zone and leaving it each send one changeInTheZone event, in that order.
-        assertEquals(List.of("changeInTheZone true", "changeInTheZone false"), zoneEvents());
+        assertCentre("Turning 10 degrees puts the target sin(10°) of the screen height below"
+                + " the centre", "540,970");
+        assertZoneEvents("Entering the zone and leaving it each send one changeInTheZone event, in"
+                + " that order", List.of("changeInTheZone true", "changeInTheZone false"));
     }
 
     @Test
@@ -88,12 +104,11 @@
         // A sample after each step change lets the target be placed for that step.
         host.viewManager("Target").updateProperty(view, "step", 1);
         rotation.turn(0, 1);
-        // Step 1 sits at x = 54 and step 2 at 1080 − 54 = 1026, mirrored about the centre line x =
-        // 540.
-        assertEquals("54,720", centre());
+        assertCentre("Step 1 sits at x = 54, level with the screen centre", "54,720");
         host.viewManager("Target").updateProperty(view, "step", 2);
         rotation.turn(0, 1);
-        assertEquals("1026,720", centre());
+        assertCentre("Step 2 sits at x = 1080 − 54 = 1026, mirrored about the centre line x = 540",
+                "1026,720");
     }
 
     @Test
@@ -102,11 +117,11 @@
         // sin(40°) of the screen height lies beyond the bottom and the top edges; the target meets
         // each edge on the line from (540,1645) or (540,-205) toward (490,670)
         rotation.turn(40, 1);
-        // The bottom edge is y = 1440 and the top edge is y = 0. Along the lines toward (490,
-        // 670), x there rounds to 530 and 529.
-        assertEquals("530,1440", centre());
+        assertCentre("Pulled onto the bottom edge y = 1440, where the line toward (490,670) has x"
+                + " rounding to 530", "530,1440");
         rotation.turn(-40, 1);
-        assertEquals("529,0", centre());
+        assertCentre("Pulled onto the top edge y = 0, where the line toward (490,670) has x rounding"
+                + " to 529", "529,0");
     }
 
     @Test
@@ -117,20 +132,20 @@
         // unregistered.
         SensorEventListener listener = shadowOf(manager).getListeners().get(0);
         host.call("Target", "pauseSensor");
-        assertFalse(shadowOf(manager).hasListener(listener));
+        assertFalse("pauseSensor unregisters the rotation listener",
+                shadowOf(manager).hasListener(listener));
         // A sample still on its way is placed against the kept reference
         listener.onSensorChanged(rotation.event(10));
-        // Measured against the kept reference, 10 degrees moves the centre to y = 970, as in the
-        // first test.
-        assertEquals("540,970", centre());
+        assertCentre("Measured against the kept reference, 10 degrees moves the centre to y = 970,"
+                + " as in the first test", "540,970");
 
         host.call("Target", "startSensor");
         rotation.turn(0, 46);
         host.call("Target", "stopSensor");
-        assertFalse(shadowOf(manager).hasListener(listener));
-        // stopSensor has reset the reference, so the same late sample leaves the target at the
-        // centre.
+        assertFalse("stopSensor unregisters the rotation listener",
+                shadowOf(manager).hasListener(listener));
         listener.onSensorChanged(rotation.event(10));
-        assertEquals("540,720", centre());
+        assertCentre("stopSensor has reset the reference, so the same late sample leaves the"
+                + " target at the centre", "540,720");
     }
 }
